Picking a device in the selection list freezes the screen. The whole Bluetooth sequence runs on the UI thread: connecting, enabling notifications, identifying the device and reading its info, with several waits on the device. Meanwhile the list cannot repaint, and the connection indicator that the layout provides is never shown. When the connection fails, the user gets no sign that anything happened. The sequence should run without blocking the screen. The indicator should be visible and the list locked for as long as it runs. A tap during that time must not replace the device being connected.

Today the Products branch of LoadNextActivity does everything inline. It sets IS_CONNECTING and clears the cached fuel and customer lists when the device changes. It tries to disconnect a different device, calls CreateBluetoothConnexion, enables notifications, and then runs two request-and-read blocks, each followed by WaiterBLE. Only after all of that does it save the device list and start the next selection step. All of this runs from onItemClick, which means the UI thread. The name WaiterBLE and the way it sits between every request suggest it blocks until the device answers. While it blocks, the activity cannot draw, cannot dispatch touches and cannot show anything.

The fragment already holds txtConnect and pbConnect, found in onCreateView from textViewConnect and progressBarConnect, but nothing ever touches them. The intent was clearly to show a connection indicator. It cannot work as things stand: making the bar visible right before a blocking sequence on the same thread has no visible effect, because the frame is not drawn until the sequence returns.

The fix is to move the blocking part onto a worker thread and keep the UI thread for what belongs there. That means the indicator, locking the list, saving the device list through Activity_Selection and starting the next Activity_Selection. The list clears at the top of the branch stay on the UI thread. They run before anything asynchronous starts, and listeClients may well back an adapter somewhere. The disconnect, the connection and the two requests move into a private method that returns whether a connection was reached. A second method, posted back through runOnUiThread on the activity, handles the result.

I considered keeping the sequence inline inside an anonymous Runnable in the switch, but that buries about eighty lines of Bluetooth code three levels deeper in an already long method. A separate method for the worker body reads better. The two request blocks are almost identical: same guard, same loop over myCharacteristics looking for ATT_COMMAND, same Log.i, same StartReading bracketed by IS_SCANNING_SERVICES, same trailing WaiterBLE(true). So they become one helper taking a flag. The only differences are the command written, DemandeIdentificationAppareil or DemandeInfosAppareil, and that the info request sets current_cmd to cmd_info_app just before writing. The identification request keeps the cmd_id value set after EnableNotifications. The helper keeps exactly that order, so the bytes on the wire and the value of current_cmd at each point stay as they are.

The IS_CONNECTING flag needs the most care. The current code sets it to false twice: once before saveBleDevicesList inside the connected branch, and again after the closing brace of the whole if. With a worker thread, that trailing reset would run right after the thread starts, so the guard would be gone while the sequence is still running. Both resets go. The flag is cleared only in the UI-thread completion method, and that method runs on every path. The worker wraps its call in a try/catch so that an unexpected exception still posts a completion with a false result. Without the catch, an exception on the worker would bring the process down and leave IS_CONNECTING true forever for the next screen.

There is a second race the async change creates. onItemClick calls SaveSelectionInfos before LoadNextActivity, and for Products SaveSelectionInfos overwrites myApp.infosAppareil with the tapped row. Today a second tap cannot arrive during the sequence because the UI thread is busy. Once the thread is free, a tap on another row would swap infosAppareil under a running connection, and only afterwards would LoadNextActivity see IS_CONNECTING and return. So the listener gets an empty branch for Products while IS_CONNECTING is set, in the same style as the existing empty branch for the summary and group types, and the comment above it is adjusted. Disabling the list while connecting blocks most taps anyway. The guard still matters because the flag lives in the application object and outlives the fragment.

The worker also reads a copy of selectedObj captured when the thread starts, not the field itself. It keeps the Activity_Selection it was started from, so it has something to post back to even if the fragment detaches.

The completion method clears IS_CONNECTING first. If the device was reached, it saves the device list on that captured activity, just as the current code does inside the connected branch. Then, when appareilConnected and NOTIFY_OK are both true, it calls InitCharacteristics, as before. Only after that does it check isAdded(). If the fragment is gone, it stops there instead of calling StartNextSelectionActivity, which would dereference a null getActivity(). Otherwise it hides the indicator, unlocks the list and, on success, starts Customers in the interventions part or Measurements elsewhere, the same choice the current code makes.

The small helper for the indicator sets pbConnect and txtConnect to VISIBLE or GONE and enables or disables listviewSelection. onCreateView calls it with false so the indicator starts hidden. I leave the text of txtConnect to the layout rather than setting a string here, because no string resource for it is used in this class.

Take a tap on a device that is not yet connected, with the app in PARTIE_INTERVENTIONS and a device that connects and notifies. Today the screen shows the pressed row and then nothing changes until every WaiterBLE has returned. After that the Customers selection opens, with IS_CONNECTING false. With the new code, the progress bar and text appear at once and the list greys out. The worker runs the same disconnect, connect, identification and info calls in the same order. When it finishes, the UI thread saves the device list, calls InitCharacteristics, hides the indicator and opens the Customers selection.

Now take the same tap on a device that does not answer, so appareilConnected is still false after CreateBluetoothConnexion. Today the connected branch is skipped and the flag is reset. The method returns with no save, no next step and no feedback, and the UI thread has been blocked for however long the connection attempt took. With the new code, the worker returns false and the completion clears the flag. It skips the save, as before, then hides the indicator and re-enables the list so the user can pick again. During the attempt the screen stays responsive and shows that something is going on.

A device that connects but where NOTIFY_OK ends up false still has the device list saved and goes no further, as today. The completion receives true from the worker but fails the appareilConnected and NOTIFY_OK check. Rotation during a connection leaves the old fragment detached. Its completion clears the flag, saves the list on the old activity and returns without touching views. The new fragment starts with the list enabled, and the listener guard covers taps made before the flag clears.

Tests should pin down five behaviours. A Products tap while IS_CONNECTING is true leaves infosAppareil untouched. The flag is false after the completion for success, failure and an exception thrown from the sequence. The indicator is visible and the list disabled between the tap and the completion. The next step opened is Customers in PARTIE_INTERVENTIONS and Measurements otherwise. The identification request is written with current_cmd equal to cmd_id, and the info request with cmd_info_app.

Nothing else in the selection flow changes. SaveSelectionInfos, the other cases of LoadNextActivity and StartNextSelectionActivity keep their behaviour. The public members other activities use, listviewSelection, iconUp, iconDown, setSelectionType and UpdateSelectionType, are untouched.

@@ -4,8 +4,9 @@
  * selectionType, and UpdateSelectionType then sets the title and the button row. A tap first
  * stores the picked item in the shared LigazMobileApp state through SaveSelectionInfos.
  * LoadNextActivity then opens the next step, usually by relaunching Activity_Selection with a new
- * "selectionType" extra. For a device, LoadNextActivity first connects over Bluetooth, asks the
- * device to identify itself and reads its info before moving on.
+ * "selectionType" extra. For a device, LoadNextActivity connects over Bluetooth, asks the device
+ * to identify itself and reads its info on a worker thread. The connection indicator stays
+ * visible and the list locked until that sequence ends, and the next step opens from the UI thread.
  */
 package com.torbevia.ligazmobile;
 
@@ -51,6 +52,10 @@
 	public ListView listviewSelection;
 	public ImageView  iconDown;
 	public ImageView  iconUp;
+	/**
+	 * Connection indicator shown while the Bluetooth sequence for a picked device runs. The list
+	 * is disabled for the same time.
+	 */
 	private TextView txtConnect;
 	private ProgressBar pbConnect;
 	
@@ -94,6 +99,8 @@
 
 		txtConnect = (TextView) view.findViewById(R.id.textViewConnect);
 		pbConnect = (ProgressBar) view.findViewById(R.id.progressBarConnect);
+		// The indicator only appears while a device connection is in progress.
+		ShowConnectionProgress(false);
 		
 		listviewSelection.setSelector(R.drawable.listitem_background);
 		// Single choice means only one row can be marked at a time. The click handler also clears
@@ -107,11 +114,15 @@
 		listviewSelection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View currentView, int idxClick, long arg3) {
-				// Taps on summary and group lists, live or replayed, do nothing in this listener.
-				// Every other type saves the pick and moves on.
+				// Taps on summary and group lists, live or replayed, do nothing in this listener,
+				// nor do taps on devices while a connection is running. Every other tap saves the
+				// pick and moves on.
 				if (selectionType == ListTypeSelection.Groupe || selectionType == ListTypeSelection.Resume ||
 					selectionType== ListTypeSelection.RelireResume || selectionType == ListTypeSelection.RelireGroupe){
 					
+				} else if (selectionType == ListTypeSelection.Products && myApp.IS_CONNECTING) {
+					// Saving this tap would replace the device that the running sequence is
+					// talking to.
 				} else {
 					listviewSelection.clearChoices();
 					currentView.setSelected(true);
@@ -266,8 +277,8 @@
 		switch (selectionType){
 			case Products:
 				// IS_CONNECTING blocks a second tap from re-entering the long Bluetooth sequence.
-				// It is cleared again after the block, so the flag is false whenever this case
-				// returns normally.
+				// It stays set while the sequence runs on its worker thread and is cleared by
+				// OnProductConnectionFinished once the result is back on the UI thread.
 				if (!myApp.IS_CONNECTING) {
 					myApp.IS_CONNECTING = true;
 					// Picking another device than the one linked clears the fuel and customer
@@ -276,92 +287,30 @@
 						myApp.listeCombustibles.clear();
 						myApp.listeClients.clear();
 					}
-					// Déconnexion si un autre appareil est connecté
-					try {
-						// If no device is linked yet, this call throws. The empty catch swallows
-						// it, so no disconnect happens and the flow goes on to the connection
-						// check.
-						if (!myApp.gattCallBack.myGattDevice.getDevice().getAddress().equals(myApp.infosAppareil.bleDevice.getAddress())) {
-							myApp.BluetoothDeConnexion();
+					// The sequence waits on the device several times, so it runs on a worker
+					// thread while the indicator is shown and the list is locked.
+					final Object productObj = selectedObj;
+					final Activity_Selection activitySelection = (Activity_Selection) getActivity();
+					ShowConnectionProgress(true);
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							boolean sequenceRan = false;
+							try {
+								sequenceRan = RunProductConnection(productObj);
+							} catch (Exception e) {
+								Log.e("PRODUITS", "CONNEXION", e);
+							}
+							final boolean deviceReached = sequenceRan;
+							activitySelection.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									OnProductConnectionFinished(activitySelection, deviceReached);
+								}
+							});
 						}
-					} catch (Exception e) { }
-					// Si non connecté,
-					if (!myApp.gattCallBack.appareilConnected) {
-						// Charge et connxion à l'appareil
-						myApp.infosAppareil = ((Product)((GenericListItem)selectedObj).getItemObj());
-						// Cached characteristics and services are dropped so that the new
-						// connection finds them again.
-						myApp.myCharacteristics = null;
-						myApp.myServices=null;
-						
-						myApp.CreateBluetoothConnexion(true);						
-					}
-					if (myApp.gattCallBack.appareilConnected){						
-						myApp.gattCallBack.IS_SCANNING_SERVICES=true;
-						// NOTIFY_OK is reset before EnableNotifications. The checks below
-						// therefore depend only on the value left after this enable and wait.
-						myApp.gattCallBack.NOTIFY_OK = false;
-						myApp.EnableNotifications();
-						// current_cmd is set before each request: identification first, then
-						// device info at the second request.
-						myApp.current_cmd = KigazGattAttributes.liste_commande.cmd_id.getValue();	
-						myApp.WaiterBLE(false);
-						
-						// demande identification appareil
-						if ((myApp.gattCallBack.appareilConnected) && (myApp.gattCallBack.NOTIFY_OK) && 
-							(myApp.myCharacteristics != null) && (myApp.myCharacteristics.size() > 0)) {
-							// The command is written only to the first characteristic whose UUID
-							// string matches ATT_COMMAND, and the loop stops there.
-							for (BluetoothGattCharacteristic Chr : myApp.myCharacteristics){							
-								if (Chr.getUuid().toString().equals(KigazGattAttributes.ATT_COMMAND)) {
-									Log.i("PRODUITS","LISTING");
-									myApp.comm.DemandeIdentificationAppareil(Chr);
-									myApp.WaiterBLE(false);
-									break;
-								}
-							}
-							// Lance la lecture
-							myApp.gattCallBack.IS_SCANNING_SERVICES=true;
-							myApp.gattCallBack.StartReading();
-							myApp.gattCallBack.IS_SCANNING_SERVICES=false;
-						}  
-						myApp.WaiterBLE(true);
-						
-						// Acquisition info appareil
-							if ((myApp.gattCallBack.appareilConnected) && (myApp.gattCallBack.NOTIFY_OK) && 
-							(myApp.myCharacteristics != null) && (myApp.myCharacteristics.size() > 0)) {
-							for (BluetoothGattCharacteristic Chr : myApp.myCharacteristics) {
-								if (Chr.getUuid().toString().equals(KigazGattAttributes.ATT_COMMAND)) {
-									Log.i("PRODUITS", "LISTING");
-									myApp.current_cmd = KigazGattAttributes.liste_commande.cmd_info_app.getValue();
-									myApp.comm.DemandeInfosAppareil(Chr);
-									myApp.WaiterBLE(false);								
-									break;
-								}
-							}
-							// Lance la lecture
-							myApp.gattCallBack.IS_SCANNING_SERVICES=true;
-							myApp.gattCallBack.StartReading();
-							myApp.gattCallBack.IS_SCANNING_SERVICES=false;
-						}  
-						myApp.WaiterBLE(true);
-						myApp.IS_CONNECTING = false;
-						((Activity_Selection)getActivity()).saveBleDevicesList(); // Save la liste dans un mémoire long term vu qu'on a validé un équipement
-
-						// Passage à la sélection suivante : clients ou mesures
-						if ((myApp.gattCallBack.appareilConnected) && (myApp.gattCallBack.NOTIFY_OK)) {
-							myApp.InitCharacteristics();							
-							if (myApp.activityEnCours.ordinal()==ListMainActivities.PARTIE_INTERVENTIONS.ordinal()){
-								StartNextSelectionActivity(ListTypeSelection.Customers.ordinal());
-							} else {
-								StartNextSelectionActivity(ListTypeSelection.Measurements.ordinal());
-							}
-						} // end if connected
-					} // end if (myApp.gattCallBack.appareilConnected)
-					
+					}).start();
 				}// end WAITING CONNEXION
-				myApp.IS_CONNECTING = false;
-			
 				break;
 			case Customers:
 				// The boiler list is emptied so that the Boilers step loads the boilers for the
@@ -503,6 +452,106 @@
 		}
 	}
 	
+	// Runs on the worker thread started by LoadNextActivity. Returns true when the device is
+	// connected and both requests were attempted, false when no connection could be made.
+	private boolean RunProductConnection(Object productObj) {
+		// Déconnexion si un autre appareil est connecté
+		try {
+			// If no device is linked yet, this call throws. The empty catch swallows it, so no
+			// disconnect happens and the flow goes on to the connection check.
+			if (!myApp.gattCallBack.myGattDevice.getDevice().getAddress().equals(myApp.infosAppareil.bleDevice.getAddress())) {
+				myApp.BluetoothDeConnexion();
+			}
+		} catch (Exception e) { }
+		// Si non connecté,
+		if (!myApp.gattCallBack.appareilConnected) {
+			// Charge et connxion à l'appareil
+			myApp.infosAppareil = ((Product)((GenericListItem)productObj).getItemObj());
+			// Cached characteristics and services are dropped so that the new connection finds
+			// them again.
+			myApp.myCharacteristics = null;
+			myApp.myServices=null;
+
+			myApp.CreateBluetoothConnexion(true);
+		}
+		if (!myApp.gattCallBack.appareilConnected) {
+			return false;
+		}
+		myApp.gattCallBack.IS_SCANNING_SERVICES=true;
+		// NOTIFY_OK is reset before EnableNotifications. The checks in RequestAndRead therefore
+		// depend only on the value left after this enable and wait.
+		myApp.gattCallBack.NOTIFY_OK = false;
+		myApp.EnableNotifications();
+		// current_cmd is set before each request: identification first, then device info at the
+		// second request.
+		myApp.current_cmd = KigazGattAttributes.liste_commande.cmd_id.getValue();
+		myApp.WaiterBLE(false);
+		// demande identification appareil
+		RequestAndRead(true);
+		// Acquisition info appareil
+		RequestAndRead(false);
+		return true;
+	}
+
+	// Writes one request to the first characteristic whose UUID string matches ATT_COMMAND, then
+	// reads the answer. The info request sets its own current_cmd just before writing.
+	private void RequestAndRead(boolean identification) {
+		if ((myApp.gattCallBack.appareilConnected) && (myApp.gattCallBack.NOTIFY_OK) &&
+			(myApp.myCharacteristics != null) && (myApp.myCharacteristics.size() > 0)) {
+			for (BluetoothGattCharacteristic Chr : myApp.myCharacteristics) {
+				if (Chr.getUuid().toString().equals(KigazGattAttributes.ATT_COMMAND)) {
+					Log.i("PRODUITS", "LISTING");
+					if (identification) {
+						myApp.comm.DemandeIdentificationAppareil(Chr);
+					} else {
+						myApp.current_cmd = KigazGattAttributes.liste_commande.cmd_info_app.getValue();
+						myApp.comm.DemandeInfosAppareil(Chr);
+					}
+					myApp.WaiterBLE(false);
+					break;
+				}
+			}
+			// Lance la lecture
+			myApp.gattCallBack.IS_SCANNING_SERVICES=true;
+			myApp.gattCallBack.StartReading();
+			myApp.gattCallBack.IS_SCANNING_SERVICES=false;
+		}
+		myApp.WaiterBLE(true);
+	}
+
+	// Runs on the UI thread once the worker thread is done. The flag is cleared first, so a new
+	// tap is accepted even when this fragment is no longer attached.
+	private void OnProductConnectionFinished(Activity_Selection activitySelection, boolean deviceReached) {
+		myApp.IS_CONNECTING = false;
+		if (deviceReached) {
+			activitySelection.saveBleDevicesList(); // Save la liste dans un mémoire long term vu qu'on a validé un équipement
+		}
+		boolean goNext = deviceReached && (myApp.gattCallBack.appareilConnected) && (myApp.gattCallBack.NOTIFY_OK);
+		if (goNext) {
+			myApp.InitCharacteristics();
+		}
+		if (!isAdded()) {
+			return;
+		}
+		ShowConnectionProgress(false);
+		// Passage à la sélection suivante : clients ou mesures
+		if (goNext) {
+			if (myApp.activityEnCours.ordinal()==ListMainActivities.PARTIE_INTERVENTIONS.ordinal()){
+				StartNextSelectionActivity(ListTypeSelection.Customers.ordinal());
+			} else {
+				StartNextSelectionActivity(ListTypeSelection.Measurements.ordinal());
+			}
+		}
+	}
+
+	// Shows or hides the connection indicator and locks the list while a device connection runs.
+	private void ShowConnectionProgress(boolean connecting) {
+		int visibility = connecting ? View.VISIBLE : View.GONE;
+		pbConnect.setVisibility(visibility);
+		txtConnect.setVisibility(visibility);
+		listviewSelection.setEnabled(!connecting);
+	}
+
 	// Appelée par le bouton d'annulation : saute la sélection en cours et ouvre la saisie client / chaudière
 	public void SkipSelectionActivity(){
 		// Customers falls through into Boilers. Cancelling at the customer step clears both client
